Storing a file takes every screen several steps today: fetch an upload token, work out the key, build the upload options, upload, then check whether the storage's answer was a success. Forgetting that last check makes a refused upload look like a finished one, and the blocking upload accepts only files, not data in memory.

We want a single call that performs the whole upload for a file, for in-memory data or for several files in order. It should give back the stored key, fail when the storage refuses, and stop when the caller cancels. Existing calls must keep working unchanged.

The class comment describes three separate things this utility offers: the upload token, the object key, and the calls into the storage SDK's UploadManager. Nothing joins them. A caller who simply wants a file stored has to know that all three are needed, in which order, and how one feeds the next. Comment images, avatars, articles and after-sale photos all go through some version of that sequence in the app, so the same glue is written many times over.

The weakest point of the glue is the end of it. The blocking uploadFileSync returns the ResponseInfo that syncPut gives and does nothing more with it. That is a fair contract for a thin wrapper, but it means a refusal comes back as an ordinary return value. A caller that goes straight on to use its key after the call works well until the first refusal, and then refers to an object the storage does not have.

There is a second gap beside it. The blocking method takes a File and nothing else, so somebody holding a byte array has no blocking route here and would have to write the bytes to a temporary file first. The SDK's syncPut accepts bytes too, so a sibling overload of uploadFileSync closes that gap, with key and token in the same order as the File version and the same pass through to(uploadManager), which picks the manager. The local backend therefore applies to it in the same way.

On top of those I want a composed operation returning an Observable of the key. The token already arrives as an Observable, and callers already chain it with flatMap, so this shape fits what they do. A callback version built on the asynchronous put would also work, but then the token request and the upload would report failure through two different channels, which is the very thing that makes the present sequence easy to get wrong. With one stream, a missing token and a refused upload both end in onError.

I name it upload, with one overload for a File and one for a byte array, and uploadAll for a list. The two single overloads differ only in how they compute the key and which uploadFileSync they call, so the shared parts go into private helpers: withToken fetches the token and opens the emitter, options builds the UploadOptions, and finish turns the ResponseInfo into a result. Changing uploadFileSync itself to throw is the other obvious fix, but its callers rightly read the ResponseInfo today, so it has to stay as it is.

Take a file whose upload the storage answers with status 401 and the error "bad token". Under the present lines uploadFileSync returns that ResponseInfo normally, and whatever follows it runs. With upload, finish sees that isOK() is false and the subscriber receives an IOException reading "upload failed: 401 bad token", with no key emitted at all. For a successful answer the subscriber gets exactly one key followed by onComplete.

The upload options need a content type, and the argument callers hold is not always one: the key methods take either a MIME type or an extension such as ".jpg". Handing ".jpg" to UploadOptions as a MIME type would store a meaningless type with the object. So contentType keeps anything containing a slash after its first character, and otherwise resolves the same extension the key gets and asks the platform's MimeTypeMap. "image/png" stays "image/png", while ".jpg" becomes "image/jpeg". When neither the argument nor the path says anything, it returns null, and the SDK probably falls back to its generic binary type.

Threads matter because the new operation hashes the content and then blocks on the network. Neither belongs on the main thread, so withToken subscribes on Schedulers.io() and also moves the token's result there before the upload starts. The second hop is deliberate: I do not want to depend on which thread the API layer delivers its response on. Results consequently arrive on an io thread, and a screen has to add its own observeOn for the main thread, which the comment on upload should say.

I wrap the token request in Observable.defer so that each subscription asks for a token of its own. Without it the request would be created when the Observable is assembled, and whether a retry() obtained a new token would depend on how the API layer builds its Observables. With it, a retry after an expired token starts from a new token, and the key is computed again as well, since that happens inside the emitter's body.

Cancellation comes down to passing emitter::isDisposed as the SDK's cancellation signal. When the screen goes away and disposes its subscription, the SDK is told so the next time it asks. How quickly it then stops is up to the SDK. Whatever ResponseInfo comes back after that, finish checks isDisposed() first and returns quietly. That check is important, because RxJava routes an onError on a disposed emitter to its global handler, and on Android that usually ends the app. A very small window remains between the check and the call, which I accept.

For several files, uploadAll goes through the list with concatMap, one at a time, and collects the keys into a list. flatMap would run the uploads side by side but could deliver keys in the wrong order, and the order of pictures in a post probably matters. Each file asks for its own token, because the token is meant for one upload. The first failure ends the whole stream and the earlier keys are not delivered, although those files are already stored. As the same content gets the same key on the same day, a later attempt that day should mostly land on the same objects. An empty list yields an empty list without any request.

Existing callers are untouched. The File version of uploadFileSync keeps its signature and body, and the byte array overload cannot be confused with it, since no caller can pass one where the other is expected. The storage key format and the token request are reused as they stand. Callers that need progress reports keep using the current methods with their own UploadOptions, as I leave progress out of the composed call for now to keep its argument list short.

Tests should pin down a few things. A successful ResponseInfo gives one key and completion, and a failed one gives an IOException carrying the status and error. A subscription disposed during the upload emits nothing further. uploadAll with three files returns three keys in the order of the input, and stops asking for tokens after a failure. For content types, "image/png", ".jpg", and null with a path ending in ".png" cover the branches that matter. MimeTypeMap is a platform class, so that last group needs an instrumented test or a shadowed platform.

@@ -1,6 +1,7 @@
 package com.lanridex.android.common.utils;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lanridex.android.common.base.MimeType;
 import com.lanridex.android.data.http.ApiHelper;
@@ -18,16 +19,21 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Uploads to the app's file storage: the upload token from /config/qiniuToken, the object key a
  * file is stored under ("{prefix}/{yyyyMMdd}/{content hash}.{ext}", so the same content gets the
  * same key), and the calls into the storage SDK's UploadManager. With PaiEnvConfig's local backend
  * set, the uploads go to that backend (plain HTTP) instead of the storage's hosts.
+ * upload() and uploadAll() do the token, the key and the upload in one go.
  */
 public class UploadUtils {
 
@@ -110,6 +116,18 @@
     }
 
     /**
+     * The MIME type to store with the object: the given one, else the one of the key's extension;
+     * null when neither is known.
+     */
+    private static String contentType(String typeOrExtension, String path) {
+        if (!TextUtils.isEmpty(typeOrExtension) && typeOrExtension.indexOf('/') > 0) {
+            return typeOrExtension;
+        }
+        String extension = extension(typeOrExtension, path);
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * The manager that uploads: the app's own, or one for the local backend when that is set.
      */
     private static synchronized UploadManager to(UploadManager uploadManager) {
@@ -141,4 +159,76 @@
                                               UploadOptions options) {
         return to(uploadManager).syncPut(file, key, token, options);
     }
+
+    /**
+     * Uploads data held in memory on the calling thread and returns the storage's answer.
+     */
+    public static ResponseInfo uploadFileSync(UploadManager uploadManager, byte[] data, String key, String token,
+                                              UploadOptions options) {
+        return to(uploadManager).syncPut(data, key, token, options);
+    }
+
+    /**
+     * The whole upload of a file: token, key and upload. Emits the key once the file is stored and
+     * fails when the storage refuses it; disposing cancels. Works and emits on an io thread.
+     */
+    public static Observable<String> upload(UploadManager uploadManager, File file, String mimeType,
+                                            String prefix) {
+        String path = file.getAbsolutePath();
+        return withToken((token, emitter) -> {
+            String key = getUploadKey(path, mimeType, prefix);
+            finish(emitter, key, uploadFileSync(uploadManager, file, key, token,
+                    options(contentType(mimeType, path), emitter)));
+        });
+    }
+
+    /**
+     * The same for data held in memory; {@code extension} is ".jpg" or a MIME type.
+     */
+    public static Observable<String> upload(UploadManager uploadManager, byte[] data, String extension,
+                                            String prefix) {
+        return withToken((token, emitter) -> {
+            String key = getUploadKey(data, extension, prefix);
+            finish(emitter, key, uploadFileSync(uploadManager, data, key, token,
+                    options(contentType(extension, null), emitter)));
+        });
+    }
+
+    /**
+     * Uploads the files one after another and emits their keys in the same order; the first failure
+     * ends it. A null {@code mimeType} leaves the type to each file's own extension.
+     */
+    public static Observable<List<String>> uploadAll(UploadManager uploadManager, List<File> files,
+                                                     String mimeType, String prefix) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> upload(uploadManager, file, mimeType, prefix))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Runs {@code upload} on an io thread, with a new token for each subscription.
+     */
+    private static Observable<String> withToken(BiConsumer<String, ObservableEmitter<String>> upload) {
+        return Observable.defer(() -> getCommentImageToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(token -> Observable.<String>create(emitter -> upload.accept(token, emitter)));
+    }
+
+    private static UploadOptions options(String contentType, ObservableEmitter<String> emitter) {
+        return new UploadOptions(null, contentType, false, null, emitter::isDisposed);
+    }
+
+    private static void finish(ObservableEmitter<String> emitter, String key, ResponseInfo info) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (info.isOK()) {
+            emitter.onNext(key);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new IOException("upload failed: " + info.statusCode + " " + info.error));
+        }
+    }
 }
